Some calls on the manhole client only make sense if the server answers them every time: clearing a warning's state, listing current warnings, and reading the latest data for a device by imei. All three go out as plain GET requests, so any HTTP cache on the way may replay an earlier answer. A replayed warning update would report a result while the server changes nothing, and a replayed reading would be out of date. These three calls must always be checked with the server. Paths, parameters and return types must stay as they are.

The three calls I care about are declared with nothing but a path. updateWarnState is the worst case, because its own comment says that it changes server state through a GET keyed only by id. To anything that speaks HTTP, a GET is a safe read, and two GETs to the same address with the same query are interchangeable. A cache between the client and the server may therefore store the first reply and serve it again, and the mapping says nothing to forbid that. The same weakness touches selectManHolesWarn, whose contents probably depend on the state that updateWarnState changes, and selectManHoleUpToDate, whose name promises the newest data.

The cause is that the declarations never state how fresh the answer must be. Whether a reply is actually stored depends on the response headers and on what sits on the route, such as a gateway or an HTTP client with a cache switched on. I cannot settle that from these declarations, so this is a gap in what the client asks for, not a failure that must happen in every deployment. The client knows which calls need a live answer, so it is the right place to say so.

The textbook answer for updateWarnState is a POST. I reject it because the server is reached at this path by GET, and changing the verb on one side alone would probably break the call. Adding a changing query parameter would also defeat a cache, but it would alter the signatures that ManHoleApiCallback implements and send the server a parameter it does not know. The headers attribute of GetMapping avoids both problems. In a Feign client using Spring's annotations, an entry of the form name=value becomes a request header, so Cache-Control=no-cache is enough. I keep that text in one constant, NO_CACHE, so the three mappings cannot drift apart.

Take updateWarnState(42L) called twice. Today both requests ask for feign/manHole/updateWarnState with id=42, and the mapping adds no cache instruction, so a cache holding the first reply may answer the second and the server never sees it. With the header, both requests have the same path and the same id=42 but also carry Cache-Control: no-cache, so a conforming cache has to go to the server before it replies. For selectManHoleUpToDate("860000000000001") the difference is the same: the address is unchanged, and a stored reading can no longer be returned without asking.

I choose no-cache over no-store because the need is to reach the server, not to ban storage. A cache may still revalidate a stored reply, but that revalidation is itself a request to the server, which is what both the update and the reads need. The header does not make updateWarnState safe to repeat, and it does not stop a load balancer from retrying it. Those are separate matters, and the comment on the method should not suggest otherwise.

I leave the neighbouring calls alone. selectManHoleDay covers a given time range, and selectManHoleUpToDateByTime names a moment, so neither is a plain question about the present. If late data can change the answer for a past moment, that one may deserve the same treatment, which still has to be checked. Callers are unaffected at compile time: WarningInfoServiceImpl passes info.getEntityId() to updateWarnState and receives a Result<Boolean>, exactly as before. One thing to confirm is that no server controller implements this interface, because there the same attribute would act as a matching condition and turn away requests without the header.

A test should run the client against a stub server and inspect the recorded requests. For each of the three calls it should pin the GET verb, the path, the query parameters where there are any, and a Cache-Control header equal to no-cache. A call to selectManHoleDay should show that its request gains no such header from the mapping. Calling updateWarnState twice with the same id through a caching client, with the first reply marked as cacheable, should leave two requests at the stub.

@@ -21,6 +21,16 @@
 
 @FeignClient(name = "ewc" , fallback = ManHoleApiCallback.class)
 public interface ManHoleApi {
+    /**
+     * Mapping header entry for calls that the server has to answer every time. All calls here are
+     * GET requests, so an HTTP cache on the way may otherwise replay an earlier reply. With this
+     * entry the request carries Cache-Control: no-cache, and a cache must check with the server
+     * before it answers.
+     *
+     * The text has the name=value form that the headers attribute of a mapping expects.
+     */
+    String NO_CACHE = "Cache-Control=no-cache";
+
     @GetMapping("feign/manHole/selectById")
     Result<ManHoleDTO> selectById(@RequestParam(value = "id") Long id);
 
@@ -34,7 +44,11 @@
     @GetMapping("feign/manHole/selectManHoles")
     Result<List<ManHoleDTO>> selectManHoles();
 
-    @GetMapping("feign/manHole/selectManHolesWarn")
+    /**
+     * Warning state changes through updateWarnState, so a stored reply could still show a warning
+     * as it was before the update. The request therefore asks caches to check with the server.
+     */
+    @GetMapping(value = "feign/manHole/selectManHolesWarn", headers = NO_CACHE)
     Result<List<ManHoleWarningDTO>> selectManHolesWarn();
 
     @GetMapping("feign/manHole/selectManHoleDay")
@@ -42,8 +56,11 @@
 
     /**
      * Looks a device up by its imei string rather than the numeric id that selectById uses.
+     *
+     * Repeated calls for one device have the same address, so the request asks caches to check
+     * with the server instead of replaying an older reading.
      */
-    @GetMapping("feign/manHole/selectManHoleUpToDate")
+    @GetMapping(value = "feign/manHole/selectManHoleUpToDate", headers = NO_CACHE)
     Result<ManHoleDataDTO> selectManHoleUpToDate(@RequestParam(value = "imei") String imei);
 
     @GetMapping("feign/manHole/selectManHoleSecond")
@@ -57,8 +74,12 @@
 
     /**
      * Changes server state through a GET call keyed only by id.
+     *
+     * A cache would take a second call with the same id for a repeated read. The request asks
+     * caches to check with the server, so that the update is not answered from a stored reply.
+     * This does not prevent retries: a call that is sent twice may also be carried out twice.
      */
-    @GetMapping("feign/manHole/updateWarnState")
+    @GetMapping(value = "feign/manHole/updateWarnState", headers = NO_CACHE)
     Result<Boolean> updateWarnState(@RequestParam(value = "id") Long id);
 
     @GetMapping("feign/manHole/manHoleLine")
